Fix how screen readers treat icons that `AppImageAndText` does not recognise. The info, warning and error drawables have a spoken label, but every other drawable is given an empty content description. The image therefore still carries a description in the accessibility data although it says nothing, and a screen reader can stop on it before it reaches the text. An icon without a label should count as decoration and be absent from what accessibility services see. The labels of the info, warning and error icons, and the way the row looks, must stay as they are.

`AppImageAndText` picks `contentDesc` from `imageRes` with a `when`. Six drawable ids lead to one of three string resources, and the `else` branch yields an empty string. The image then always gets a `semantics` modifier that assigns `contentDesc` to `contentDescription`, whichever branch was taken. The `else` branch is evidently meant to say that this icon has no label, but that is not what Compose receives.

In Compose, an empty content description is not the same as a missing one. Assigning `""` still sets the `ContentDescription` property on the image's semantics node, so the node looks as if it had something to say. A screen reader such as TalkBack can then treat it as a separate focus target, and the user swipes onto an element that is announced with nothing useful. The text next to it carries all the content, so this extra stop only gets in the way.

The first step is to represent the missing label honestly. I make the `else` branch return `null`, so `contentDesc` becomes a `String?` and the two cases can no longer be confused. From it I derive `iconSemantics`: with a label it is the same `semantics` modifier as now, and without one it is `clearAndSetSemantics` with an empty block. The image then uses `iconSemantics` as the start of its modifier chain, followed by the existing padding.

A smaller variant would apply no semantics modifier at all when the label is `null`. I decide against it because `ResourceImage` probably wraps a Compose image and may set a description or an image role of its own. Today the outer empty description would take precedence over an inner one, so dropping the modifier could make a generic label audible for the first time. `clearAndSetSemantics` also discards whatever the wrapped image contributes, so the result does not depend on how `ResourceImage` is written. It is also a stable API in the same `androidx.compose.ui.semantics` package that supplies `semantics`, so only one import is needed.

Two inputs show the difference. For `R.drawable.is_warning`, `contentDesc` is the text of `R.string.access_image_warning` under the present lines and under the new ones, and it is assigned through `semantics` both times. For a drawable id outside the six, `contentDesc` is `""` now and the image node carries that empty description. With the new lines `contentDesc` is `null`, the clearing branch is chosen, and the image exposes no description, leaving the text as the thing to read.

If `imageRes` changes between compositions, both `contentDesc` and `iconSemantics` are computed again from the new id, so an icon can move from labelled to decorative and back without keeping a stale label. The smart cast inside the `semantics` lambda is safe because `contentDesc` is a local `val`. If one of the three string resources were itself blank in some translation, it would still be assigned as it is today. That would be a fault in the resource, and I do not want to hide it here.

Neither semantics modifier affects measuring or drawing, and the 20 dp start padding remains on the image, so the row looks the same. The signature does not change either. What a caller could notice is limited to the semantics tree: a UI test that looks up an unlabelled icon by its empty description, or by a test tag set inside `ResourceImage`, would no longer find it. I consider that correct for a decorative image. The opening comment and the one above the `when` also need new wording, since the latter promises an empty description.

A Compose UI test should pin down both sides. With one of the six known ids, a node with the matching string as its content description must exist. With any other id, no node in the unmerged tree should have the `ContentDescription` property, while the text passed in can still be found. Checking for the property itself matters, because a test that only compares the description with an empty string would not separate the old behaviour from the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable icon followed by a line of text in one row, centred vertically. The icon's
  * accessibility description is chosen from its drawable id, so the known info, warning and error
- * icons get a matching spoken label. The text colour and size are fixed, and its style falls back
- * to the ambient LocalTextStyle when none is passed.
+ * icons get a matching spoken label. Any other icon counts as decoration and is hidden from
+ * accessibility services, which then read only the text. The text colour and size are fixed, and
+ * its style falls back to the ambient LocalTextStyle when none is passed.
  */
 package com.dorviza.kotlin.core.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -31,13 +33,25 @@
     text: String = "",
     style: TextStyle? = null
 ) {
-    // Each kind (info, warning, error) maps two drawable ids to the same string; any other
-    // drawable gets an empty description.
+    // Each kind (info, warning, error) maps two drawable ids to the same string. Any other
+    // drawable has no label, which is null rather than "": an empty description would still
+    // be set on the image's node.
     val contentDesc = when (imageRes) {
         R.drawable.lic_info, R.drawable.is_info -> stringResource(R.string.access_image_info)
         R.drawable.lic_warning, R.drawable.is_warning -> stringResource(R.string.access_image_warning)
         R.drawable.lic_error, R.drawable.is_error -> stringResource(R.string.access_image_alert)
-        else -> ""
+        else -> null
+    }
+    val iconSemantics = if (contentDesc != null) {
+        // Setting the description through a semantics modifier attaches the chosen string to
+        // the image's node.
+        Modifier.semantics {
+            this.contentDescription = contentDesc
+        }
+    } else {
+        // A decorative icon must not be a stop for screen readers. Clearing also drops any
+        // semantics that the image sets by itself.
+        Modifier.clearAndSetSemantics { }
     }
     Row(
         modifier = Modifier,
@@ -48,12 +62,7 @@
         ResourceImage(
             resId = imageRes,
             contentScale = ContentScale.Fit,
-            modifier = Modifier
-                .semantics {
-                    // Setting the description through a semantics modifier attaches the chosen
-                    // string to this image's node.
-                    this.contentDescription = contentDesc
-                }
+            modifier = iconSemantics
                 .padding(start = 20.dp, bottom = 0.dp, end = 0.dp, top = 0.dp)
         )
         // The 25 dp bottom padding is part of the text's box, and CenterVertically centres that
